The filter panel always offers the seller's custom user tags next to the sort options. There is no way to use it as a plain sort picker. Some screens only want a sort order, and today they still pay for the tag request, show a tag grid, and receive any selected tags in the result.

The panel should offer an option, usable before or after it is shown, to leave the tag grid out. While tags are off:
- the tag list should not be fetched,
- the grid should be hidden,
- the result should carry only the chosen sort option.

By default the panel should behave exactly as it does now.

Right now `initData` builds both grids and `requestData` fires two requests unconditionally, one for the sort list and one for the tag list. `onConfirm` starts from `tagAdapter.getSelectedItems()` and puts the first selected sort option in front. The tag grid is therefore a fixed part of the panel: every instance pays for the `/shopper/userTag/qryUserCustomizeTagList` request, every instance shows `recyclerViewTag`, and every result can carry tags. A caller that only wants ordering has no way to say so. The cause is simply that nothing in the fragment holds any notion of which sections are wanted.

I want a boolean field `showTags` that defaults to true, plus a public `setShowTags(boolean)`. Defaulting to true matters because the activity that uses this fragment creates it with `new FilterFragment()`, sets a result listener, and later calls `applyFilter(model)`. It never touches any new setter, so it has to keep getting tags and sort options exactly as it does now.

I considered a constructor argument or a fragment argument bundle instead. The existing pattern here is a plain setter called right after construction, as `setResultListener` shows, so a setter fits better. It also lets the option be flipped after the views exist, which a constructor argument would not.

Timing is the tricky part, because the setter can be called at two very different moments.

Before the views are built, which is the usual case, the setter only stores the flag. `initViews` then applies it: after the adapters are attached, it sets `recyclerViewTag` to `View.GONE` or `View.VISIBLE`. `requestData` checks the flag and calls `requestTagList()` only when tags are shown.

After the views exist, the setter has to act immediately. It updates the grid's visibility. If tags are being switched on and the tag list has never been requested, it requests it then. To know that, `requestTagList` records a `tagsRequested` flag.

The setter uses `tagAdapter == null || recyclerViewTag == null` to tell "not built yet" from "built". `tagAdapter` is only assigned inside `initViews`, and the bound view is probably cleared again when the view is unbound. Either condition means there is nothing to update yet, and `initViews` will apply the stored flag when it runs.

I deliberately do not reset `tagsRequested` when tags are switched off. The adapter keeps whatever list it already received. Turning the grid back on just reveals that list again instead of fetching it a second time. If the views are ever rebuilt, `initViews` creates fresh adapters and `requestData` decides from `showTags` alone. `tagsRequested` does not block that path, so a rebuilt panel with tags on still fetches its tags.

In `onConfirm`, with tags hidden, the result starts from a fresh `ArrayList` instead of `tagAdapter.getSelectedItems()`. This needs a new `java.util.ArrayList` import.

I could have tried to clear the tag selection when hiding, but the adapter's only known way to drop a selection is `deselectMatching` for one model. Leaving hidden selections out of the result is enough, and it has a side benefit: if the caller turns tags back on, the user's earlier tag choices are still there.

Two concrete cases show the behaviour:
- With tags shown (the default), sort option S chosen and tags A and B selected, the listener receives [S, A, B], the same as today. With no sort option chosen it still receives only [A, B].
- With tags switched off after the user had selected A, and S chosen, the present lines would report [S, A]. The new lines report [S]. With nothing chosen in the sort grid, the listener now receives an empty list rather than the stale tags.

`handleArrayData` needs one adjustment. Today either reply sets `layoutContent` visible, so the panel shows as soon as the first list arrives. If tags are switched off after their request went out, the tag reply can still arrive, and it might arrive before the sort reply. Revealing the content then would show a panel whose only populated grid is hidden. So the tag branch still fills `tagAdapter`, because keeping the data is harmless and saves a refetch if tags come back on, but it reveals the content only when `showTags` is true. The sort branch is unchanged. I update the comment there, since "either reply makes the content visible" would no longer be true.

`applyFilter` stays as it is. It deselects the matching model in both adapters and then calls `onConfirm`. Deselecting in a hidden tag grid does no harm, and `onConfirm` already ignores that grid when it is hidden. Its javadoc still holds because both adapters still exist after `initViews` whatever the option says.

The listener interface's javadoc says it receives the chosen sort option followed by the selected tags. I extend it to say the tags are absent while the tag grid is hidden. The comment inside `onConfirm` gets the same note.

One limitation remains. The layout probably has a heading or divider above the tag grid, and this option hides only `recyclerViewTag`, since that is the only tag-section view the fragment binds. If a leftover heading looks odd on some screen, binding the section container would be a follow-up; it does not block this option.

A test should pin down the following:
- With the default, both requests are made and the result order is sort first, then tags.
- With `setShowTags(false)` before the views exist, only the sort request is made, the tag grid is gone, and the result contains at most the sort option.
- Switching tags off after a tag selection drops those tags from the result.
- Switching them back on before any tag request has gone out triggers exactly one tag request, and it does not trigger a second request once the list has already been requested.
- With tags hidden, a late tag reply does not reveal the content by itself.

@@ -27,6 +27,7 @@
 import earn.more.guide.model.FilterModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,15 @@
      * Optional; onConfirm does nothing while it is null.
      */
     private FilterResultListener resultListener;
+    /**
+     * Whether the tag grid is offered at all. Defaults to true; when false the tag list is not
+     * requested, the grid is hidden and onConfirm reports only the sort option.
+     */
+    private boolean showTags = true;
+    /**
+     * Set once the tag list has been requested, so turning tags back on does not fetch it again.
+     */
+    private boolean tagsRequested;
 
     @BindView(R.id.layout_content) LinearLayout layoutContent;
     @BindView(R.id.recycler_view_sort) RecyclerView recyclerViewSort;
@@ -68,10 +78,26 @@
 
         recyclerViewSort.setAdapter(sortAdapter);
         recyclerViewTag.setAdapter(tagAdapter);
+        recyclerViewTag.setVisibility(showTags ? View.VISIBLE : View.GONE);
     }
 
     public void setResultListener(FilterResultListener listener) {
         resultListener = listener;
+    }
+
+    /**
+     * Shows or hides the tag grid. While it is hidden the tag list is not requested and the
+     * selected tags are left out of what onConfirm reports, so only the sort option is offered.
+     * May be called before or after the views are created; turning the grid back on requests the
+     * tag list if it has not been requested yet.
+     */
+    public void setShowTags(boolean show) {
+        showTags = show;
+        if (tagAdapter == null || recyclerViewTag == null)
+            return;
+        recyclerViewTag.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !tagsRequested)
+            requestTagList();
     }
 
     /**
@@ -86,9 +112,11 @@
     }
 
     private void requestData() {
-        // The two requests do not wait for each other, so either reply may arrive first.
+        // The two requests do not wait for each other, so either reply may arrive first. The tag
+        // list is only requested while the tag grid is shown.
         requestSortList();
-        requestTagList();
+        if (showTags)
+            requestTagList();
     }
 
     private void requestSortList() {
@@ -98,6 +126,7 @@
     }
 
     private void requestTagList() {
+        tagsRequested = true;
         UserTagAction action = new UserTagAction(this, "/shopper/userTag/qryUserCustomizeTagList");
         action.addParam("shopuserid", String.valueOf(App.getAccount().getSellerId()));
         action.addParam("method", "shopuser_tag_list");
@@ -109,7 +138,10 @@
         if (resultListener != null) {
             // Example: with sort option S chosen and getSelectedItems returning tags [A, B], the
             // listener receives [S, A, B]; with no sort option chosen it receives only the tags.
-            List<FilterModel> filters = tagAdapter.getSelectedItems();
+            // While the tag grid is hidden the tags are left out, so it receives [S] or nothing.
+            List<FilterModel> filters = showTags
+                    ? tagAdapter.getSelectedItems()
+                    : new ArrayList<FilterModel>();
             // The chosen sort option goes in front of the selected tags
             if (sortAdapter.getFirstSelected() != null)
                 filters.add(0, sortAdapter.getFirstSelected());
@@ -125,18 +157,20 @@
             List<FilterModel> models = new Gson().fromJson(array.toString(), type);
             sortAdapter.setModels(models);
             // Either reply makes the content visible, so the panel appears as soon as the first
-            // list arrives.
+            // list arrives; the tag reply only does so while the tag grid is shown.
             layoutContent.setVisibility(View.VISIBLE);
         } else if ("/shopper/userTag/qryUserCustomizeTagList".equals(url)) {
             Type type = new TypeToken<List<FilterModel>>() {}.getType();
             List<FilterModel> models = new Gson().fromJson(array.toString(), type);
             tagAdapter.setModels(models);
-            layoutContent.setVisibility(View.VISIBLE);
+            if (showTags)
+                layoutContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Receives the chosen sort option, if any, followed by the selected tags.
+     * Receives the chosen sort option, if any, followed by the selected tags; the tags are left
+     * out while the tag grid is hidden.
      */
     public interface FilterResultListener {
         void onResult(List<FilterModel> filters);
